In fixed-width mode, interpolate leaves out the end of the table whenever the entries up to the buffer limit do not divide evenly into ranges, and draws nothing if the width exceeds the limit. Those trailing entries should be drawn too, as a shorter final range.

In the fixed-width branch, end is computed from the rounded tolerance and start alone, with no regard for limit. When the last range runs over, end lands at or beyond limit, the lookup of next is skipped, and the check on end >= limit sets split to false. The comment there says outright that such a range is neither drawn nor reported. It treats the overrun as harmless, but the entries between start and limit are valid and simply go missing from the output.

Take a rounded tolerance of 3 and a limit of 10. From start 9 the present lines give end 11, so entry 9 is lost. With a width of 20 and the same limit, the very first range gives end 19 and nothing is drawn at all. With the new lines the first case gives end 9, a range of one entry, and the second also gives end 9, covering entries 0 to 9. A range that already fits, such as width 3 from start 4 with limit 10, still ends at 6.

I shorten the range where end is computed, not in the end >= limit branch. That way next is read from the last real entry, and the anchor choice, which probably works from value and next further down, gets a true end value instead of 0.0. Drawing from the overrun branch would need its own copy of that logic. The visible effect is one more drawn range whenever the width does not divide the limit evenly.

The edge case is a limit of 0. Shortening unconditionally would make end -1, which passes end < limit and indexes the table at -1. So I shorten only while start is below limit, and the end >= limit branch remains for the empty case; its comment has to say so. A test should pin down an even split, a leftover of one entry, a width larger than the limit, and a limit of 0 that draws nothing.

@@ -98,7 +98,13 @@
             } else {
                 // Ranges have a fixed width of the rounded tolerance, never less than one entry; a
                 // width of 3 from start 4 gives end 6.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+                final int width = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+                end = start + width - 1;
+                // The last range is cut short at the buffer limit so that the trailing entries are
+                // still drawn; with a limit of 6 the range above gives end 5.
+                if (start < limit && end >= limit) {
+                    end = limit - 1;
+                }
                 value = TableLookup.values[start];
                 if (end < limit) {
                     next = TableLookup.values[end];
@@ -106,8 +112,9 @@
             }
 
             boolean split;
-            // A range reaching the buffer limit is neither drawn nor reported, so next staying 0.0
-            // there does no harm.
+            // Ranges are kept below the buffer limit, so end reaches it only when the limit leaves
+            // no entries at all. Nothing is drawn or reported then, and next staying 0.0 does no
+            // harm.
             if (end >= limit) {
                 split = false;
             } else {
